The search history on the yinong info search screen can only grow. Every keyword the user types is kept as a tag, up to eight, and the only thing a tag does is run its search again. Nothing removes a mistyped, private or outdated keyword except waiting for eight newer ones to push it out. Users should be able to long-press a history tag and either delete that keyword or, after confirming, clear the whole history. The removal should be saved right away, so a deleted keyword does not come back the next time the screen opens.

The screen keeps its history in `searchHistory`, and `refreshHistoryTags` redraws the flow layout from it. Each non-blank entry becomes a tag from `TextViewUtil.getSearchTag`, showing the trimmed text, and the only listener on a tag is a click. That click puts the text into the search box, which fires the text listener, searches again and moves the keyword to the front. `addToHistory`, together with the text listener's removal of the previous keyword, is the only other thing that changes the list. It removes the keyword, inserts it at index 0 and cuts the list to eight entries. The list is written back from the tags on screen, and only in `onDestroy`.

The history is therefore append-only from the user's point of view. Because the text listener records a keyword on every keystroke, and only trims the previous one when the new text extends or shortens it, stray keywords are easy to end up with. Typing "abc " leaves "abc " in the history. A later fresh " abc" is not a prefix relation of the old keyword once the box has been cleared, so both stay. Both draw as an "abc" tag, and the user sees the same tag twice with no way to remove either.

I want a long press on a tag to offer two actions: delete this keyword, or clear the whole history. Clearing everything is destructive, so it gets a confirmation step. Deleting one entry is small and easy to redo by typing again, so it does not. I considered a visible "clear" button next to the history, but that needs a view in the layout that I would have to invent. A long press works with the tags the screen already builds, and it keeps the plain click for searching untouched.

For the dialog I use the platform `android.app.AlertDialog`, so no new library is involved. The first dialog lists the two actions under the tag text as title. Picking "clear all" opens a second dialog with the confirm and cancel buttons. I keep the open dialog in a field, because a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. `onDestroy` dismisses it before it saves the history, and each new dialog first dismisses any earlier one. The action labels are Chinese string literals, since I do not want to depend on string resources I have not seen defined.

The long-click listener returns true. Otherwise Android would also deliver the click when the finger lifts, which would put the keyword into the box and search again. That would even re-add the keyword the user is about to delete. Consuming the long press keeps the two gestures separate.

Deletion matches by trimmed text, not by exact string. The tag only knows its trimmed text (`tagStr`), while the entries in `searchHistory` can carry outer spaces from typing. An exact `remove(tagStr)` would miss "abc " when the tag says "abc". Matching trimmed text also removes every entry that draws as the same tag, which is what the user expects from deleting a tag they can see. If only one of two "abc" entries went, an identical tag would stay on screen, which would look as if the delete had failed. I walk the list with an `Iterator` and remove matches as I go. `removeIf` would read more compactly, but on older Android levels it is not reliably there without desugaring, and the iterator has no such question.

Clearing empties `searchHistory`, redraws the tags and saves. An empty flow layout makes `saveSearchHistory` write an empty string. On the next start `loadSearchHistory` reads that back as one blank entry, because splitting an empty string yields [""]. That is exactly what a first run gives today, and `refreshHistoryTags` already skips blank entries, so nothing new happens there.

I save right after each deletion and after a clear, not only in `onDestroy`. If the process is killed while the screen is in the background, `onDestroy` may never run, and a keyword the user deliberately removed would reappear on the next visit. That is worse than a keyword that was typed and not saved. The save writes the same space-separated string as before, from the same tags, so the stored format and the key stay as they are. The comment in `onDestroy` needs a line saying that deletions are also saved immediately, and the header comment should mention the long press.

The `keyword` field still holds the text in the box after a deletion, which could leave it pointing at an entry that is gone. I checked the consequence. On the next keystroke the listener may call `searchHistory.remove(keyword)` for an entry that no longer exists. That is a harmless no-op on an `ArrayList`, and then the new text is added as usual. If the user deletes the keyword that is currently in the box and keeps typing, the longer keyword appears as a fresh entry. That is correct, because the user is searching for it now.

The visible search is not touched. Clearing or deleting history does not clear the box, does not hide `containerView` and does not reset the fragment's keyword. The results stay as they are, and only the tags change.

Two examples. Suppose the history is [pear, apple, "abc ", " abc"]. Today the screen shows four tags, pear, apple, abc and abc, and none of them can be removed. With the change, a long press on either abc tag and "delete" leaves [pear, apple], redraws two tags and stores "pear apple" at once. For a history [pear, apple], "clear all" followed by the confirm button leaves an empty list and no tags, and stores "". Cancelling the confirmation leaves both the list and the stored value unchanged.

A test should pin down several things. A long press does not start a search. Deleting a tag removes every entry with the same trimmed text and nothing else. After a delete or clear, the stored preference matches the remaining tags without waiting for `onDestroy`. Cancelling the confirmation keeps the history. Rotating the screen with the dialog open causes no leaked window and keeps the history as it was.

Callers are unaffected. Other screens only start this activity through an intent, and no public name, method signature or binding target changes. The ButterKnife-bound views stay as they are, so the generated binding class keeps working without changes.

@@ -4,10 +4,12 @@
  * history lives in searchHistory and is drawn into the flow layout by refreshHistoryTags. onCreate
  * loads it from shared preferences as one space-separated string, and onDestroy writes it back.
  * onCreate loads the history before drawing the tags and sets listFragment before any typing can
- * reach setKeyword.
+ * reach setKeyword. A long press on a history tag offers to delete that keyword or, after a
+ * confirmation, the whole history; both are saved at once.
  */
 package me.torravel.yny.countrydevelop.yinongshe;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.torravel.yny.BaseActivity;
 
 public class YinongInfoListSearchActivity extends BaseActivity {
     private static final String searchHistoryKey = "yinonglist_search_history";
+    /** Items of the long-press dialog on a history tag: index 0 deletes the tag, index 1 clears all. */
+    private static final String[] historyTagActions = {"删除这条记录", "清空全部搜索历史"};
     @BindView(R.id.search_et)
     ClearableEditText searchEt;
     @BindView(R.id.cancel_tv)
@@ -49,6 +54,11 @@
      */
     private String keyword = "";
     private List<String> searchHistory;
+    /**
+     * The dialog opened from a long press on a history tag, if any. It is kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog historyDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YinongInfoListSearchActivity.class);
@@ -69,6 +79,8 @@
     @Override
     protected void onDestroy() {
         // Runs on every destroy, including a recreate, so the history outlives the activity.
+        // Deleting a tag or clearing the history also saves at once, without waiting for this.
+        dismissHistoryDialog();
         saveSearchHistory();
         super.onDestroy();
     }
@@ -140,12 +152,48 @@
             // Setting the text fires the text listener, which searches again and moves this
             // keyword to the front of the history.
             searchTag.setOnClickListener(view -> onHistoryTagClick(searchTag, view));
+            // A long press offers to delete this keyword or to clear the whole history.
+            searchTag.setOnLongClickListener(view -> onHistoryTagLongClick(tagStr));
             searchHistoryFl.addView(searchTag);
         }
     }
 
     private void onHistoryTagClick(TextView tagView, View view) {
         searchEt.setText(tagView.getText());
+    }
+
+    private boolean onHistoryTagLongClick(String tagStr) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(tagStr)
+                .setItems(historyTagActions, (dialog, which) -> {
+                    if (which == 0) {
+                        removeFromHistory(tagStr);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .create();
+        historyDialog.show();
+        // Consuming the long press keeps the tag from also firing its click and searching again.
+        return true;
+    }
+
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
     }
 
     private void addToHistory(String keyword) {
@@ -162,6 +210,28 @@
         refreshHistoryTags();
     }
 
+    private void removeFromHistory(String tagStr) {
+        // Tags show trimmed text, so every entry that trims to the tag's text goes, including
+        // keywords typed with outer spaces that drew as the same tag. The current keyword may be
+        // among them; the next keystroke then removes nothing and adds the new text as usual.
+        Iterator<String> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(tagStr)) {
+                iterator.remove();
+            }
+        }
+        refreshHistoryTags();
+        // Saved at once, so a deleted keyword does not come back if onDestroy never runs.
+        saveSearchHistory();
+    }
+
+    private void clearHistory() {
+        // Only the history goes; the search box, the results and the fragment stay as they are.
+        searchHistory.clear();
+        refreshHistoryTags();
+        saveSearchHistory();
+    }
+
     private void saveSearchHistory() {
         StringBuilder historyBuilder = new StringBuilder();
         // The history is saved from the tags on screen, not from searchHistory, so blank entries
